On the index quote page, quote loads can overlap: a refresh starts a new load while the previous one is still running, and both deliver their results. If the older one answers last, its stale quote or error replaces the newer one, and its change can decide which tab opens. The price line already avoids this when the range changes. The quote should follow the same rule: once a newer load starts, the older one must no longer affect the page or the tab choice. The first load, refresh, range switching, watchlist and notifications should otherwise keep working as they do.

Every refresh event calls `loadQuote`, and `attach` calls it once more for the first load. Each call subscribes to a new `repository.indexDetail` and adds the subscription to `disposables`, but nothing disposes the previous one. Two quote loads can therefore run side by side, and each delivers its own loading, success or error states to `view.onQuoteUpdate`. The order in which they answer decides what the user ends up seeing, and a network does not promise that order.

The damage goes beyond the displayed numbers. `loadQuote` also records `change` in a `doOnNext` placed ahead of `states()`, so the value is written as soon as a response arrives, before the view receives the matching state. When the view then reports data loaded, `view.onTabChanged(tabFor(change))` uses whichever response wrote the field last. A stale quote can thus open the wrong tab, and even without a stale quote the field can briefly run ahead of what is on screen.

A concrete case makes this clear. Suppose the load from `attach` is slow and will answer with a change of 0.0, and the user refreshes and gets -0.05 first. Today the view shows the -0.05 quote, then the late answer sets `change` back to 0.0 and hands the older quote to `onQuoteUpdate`. A data loaded event after that opens `TabType.GAINERS`, because `tabFor(0.0)` gives that value. With the new behaviour the refresh disposes the first load, `change` stays at -0.05, the newer quote stays on screen, and `tabFor(-0.05)` opens `TabType.LOSERS`.

An error behaves the same way. If the first load fails after the refresh has succeeded, `states()` turns the failure into an `ErrorState`, and today that state reaches the view after the good quote. `change` is not touched in that case, but the page is told about a failure that no longer matters. Once the older load is disposed, its error state is dropped as well.

The trendline already has the protection that the quote lacks: `loadTrendline` keeps its last `Disposable` in a field and removes it from the composite before it subscribes again. The smallest fix is to copy that into a second field for the quote. I prefer not to, because the rule would then live in two hand-written places, and the next load somebody adds could miss it just as the quote did. `switchMap` expresses the same rule directly: a new request disposes the inner load before it. I put it in one small extension, `latestStates`, which both loads use, so the `trendline` field and its `Disposable` import are no longer needed.

The other policy would be to ignore a refresh while a load is running. That also prevents overlap, but it leaves the user with the older request after explicitly asking for a newer one, and it differs from what the trendline does. The cost of my choice is that refreshing faster than the server answers keeps postponing the result. Each refresh still shows the loading state, and the last request is left to finish, so I accept that.

The position of `states()` matters. It has to stay inside the `switchMap`, because its `onErrorReturn` turns a failed load into an ordinary item. If it sat outside, the first failure would end the whole stream, and later refreshes would do nothing. Keeping it inside also gives every request its own `LoadingState`, as now. `change` is recorded after the `switchMap` and just before `view::onQuoteUpdate`, so only a load that is still current can write it. It is also set before the view can report that quote as loaded.

For the quote, the requests are the refresh events with a `startWith(Unit)` in front, which stands for the first load. I subscribe to it last in `attach`, so the handlers for data loaded, range, watchlist and notification events are in place before the first load starts, as they are today. For the trendline, I merge data loaded events and range events into one stream of ranges. A data loaded event still picks the tab first and then asks for the remembered `range`, and a range event still stores its value before it loads.

The `range` field stays, because it must survive `detach` followed by `attach`, and the fragment calls both. `detach` still clears `disposables`; since each outer subscription is in there, clearing it also disposes whatever load is running inside. Superseding a quote load can now interrupt a request in progress, which the trendline already does for its own requests. The repository is probably fine with that for both, but it is worth checking.

Tests should drive the view events and both repository calls from subjects, with the schedulers replaced by immediate ones. The main case is the one above: refresh before the first answer, complete the second request, then the first, and check that the view keeps the newer quote and that data loaded opens the losers tab. A second case lets the superseded load fail and expects no error state. A third lets a load fail and then refreshes, to show that the stream survives. The last changes the range while a trendline is pending and expects only the new line, so that the protection in place today is pinned down too.

@@ -1,16 +1,17 @@
 /*
- * Connects the index page's view events to repository calls: attach subscribes to refresh, loaded,
- * range, watchlist and notification events, then loads the quote. Each load becomes loading,
- * success or error states, run on the io scheduler and delivered on the main thread. The quote
- * load records the index's change, which later picks the tab opened when the view reports data
- * loaded; detach clears every subscription.
+ * Connects the index page's view events to repository calls. Attach starts one stream of trendline
+ * loads, fed by loaded and range events, and one of quote loads, fed by the first load and every
+ * refresh. A new request in a stream disposes the load before it, so only the latest one reaches
+ * the view. Watchlist and notification events are each handled on their own. Each load becomes
+ * loading, success or error states, run on the io scheduler and delivered on the main thread. A
+ * delivered quote records the index's change, which later picks the tab opened when the view
+ * reports data loaded; detach clears every subscription.
  */
 package indexquote
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -34,38 +35,41 @@
     private val disposables = CompositeDisposable()
     private var range = "1D"
     /**
-     * The last change seen in the quote; it stays 0.0 until one arrives, which opens on gainers.
+     * The change of the quote last given to the view; it stays 0.0 until one arrives, which opens
+     * on gainers.
      */
     private var change = 0.0
-    private var trendline: Disposable? = null
 
     fun attach() {
-        view.refreshEvents().subscribe { loadQuote() }.addTo(disposables)
-        view.dataLoadedEvents().subscribe {
-            view.onTabChanged(tabFor(change))
-            loadTrendline()
-        }.addTo(disposables)
-        view.chartRangeEvents().subscribe {
-            range = it.range
-            loadTrendline()
-        }.addTo(disposables)
+        observeTrendline()
         view.watchlistEvents().subscribe { addToWatchlist() }.addTo(disposables)
         view.notificationClicks().subscribe { navigator.openScreen("Notification") }.addTo(disposables)
-        loadQuote()
+        // Last, because it starts the first load: every other handler is in place by then.
+        observeQuote()
     }
 
     fun detach() = disposables.clear()
 
-    private fun loadQuote() {
-        repository.indexDetail(exchangeCode, scripCode).doOnNext { change = it.change }
-            .states().subscribe(view::onQuoteUpdate).addTo(disposables)
+    /** Loads the quote at once and again on every refresh. */
+    private fun observeQuote() {
+        view.refreshEvents().map { Unit }.startWith(Unit)
+            .latestStates { repository.indexDetail(exchangeCode, scripCode) }
+            // Recorded here, not inside the load, so that a superseded quote cannot pick the tab.
+            .doOnNext { state -> state.onSuccess { change = it.change } }
+            .subscribe(view::onQuoteUpdate).addTo(disposables)
     }
 
-    private fun loadTrendline() {
-        // Removing the previous trendline subscription from the composite disposes it, so a late
-        // response for an old range cannot overwrite the new one.
-        trendline?.let(disposables::remove)
-        trendline = repository.indexTrendline(exchangeCode, scripCode, range).states().subscribe(view::onTrendlineChanged).addTo(disposables)
+    /** Loads the price line whenever the view reports data loaded or the range changes. */
+    private fun observeTrendline() {
+        val afterDataLoaded = view.dataLoadedEvents()
+            .doOnNext { view.onTabChanged(tabFor(change)) }
+            .map { range }
+        val afterRangeChange = view.chartRangeEvents()
+            .map { it.range }
+            .doOnNext { range = it }
+        Observable.merge(afterDataLoaded, afterRangeChange)
+            .latestStates { repository.indexTrendline(exchangeCode, scripCode, it) }
+            .subscribe(view::onTrendlineChanged).addTo(disposables)
     }
 
     private fun addToWatchlist() {
@@ -74,6 +78,13 @@
             state.onError(view::showError)
         }.addTo(disposables)
     }
+
+    /**
+     * Runs [load] for each request and passes on its states. A new request disposes the load before
+     * it, so a late response cannot overwrite a newer one; a failed load does not end the stream.
+     */
+    private fun <R : Any, T : Any> Observable<R>.latestStates(load: (R) -> Observable<T>): Observable<UiState<T>> =
+        switchMap { load(it).states() }
 
     private fun <T : Any> Observable<T>.states(): Observable<UiState<T>> =
         map<UiState<T>> { UiState.SuccessState(it) }
